The deposit screen is opened from a specific coin in the wallet, and that coin's symbol is passed in the launch intent. Once the coin tabs are built, however, the screen always opens on the first tab. Users land on a coin they did not pick and have to hunt for the right tab. The same thing happens when the screen is recreated, for example on rotation: any tab the user had moved to is lost. The screen should open on the coin it was launched for and keep the user's chosen coin across a reload or recreation. When the coin is not in the list, it should fall back to the first tab as it does today.

Today onCreate reads the "symbol" extra, and the only use of it is as the request parameter in getHttp. When a reply arrives with status 1 and a non-empty coin list, doNext builds one fragment per entry of bean.coin, sets a new adapter on the pager and calls setupWithViewPager. It then styles every tab with a hard-coded rule: tab 0 gets black text and a visible new_flag, and every other tab gets the default colour with the flag invisible. Nothing in doNext moves the pager, so the first coin is always the one shown, whatever coin the user tapped in the wallet.

Take a concrete case. The reply lists three coins with symbols USDT, BTC and ETH, and the activity is launched with "ETH". Today the pager sits on page 0, tab 0 carries the selected look, and the visible page is the USDT fragment. With the new behaviour the pager opens on page 2, tab 2 is black with its flag showing, and tabs 0 and 1 use the default colour. If the launch symbol is "DOGE" and the list is the same, no coin matches, so page 0 is chosen and the screen looks exactly as it does now.

Recreation has a second, quieter problem. The activity saves nothing of its own, so every recreation starts again from onCreate. refrch fetches the list again, and doNext unconditionally paints tab 0 as selected. The pager view itself probably restores its own current page when the adapter is set again, because it has an id and keeps its position in saved state. In that case the page shown and the tab styled as selected could disagree after a rotation. Choosing the start position explicitly and moving the pager to it removes that mismatch, whatever the view restored on its own.

So I want one piece of state: the symbol of the coin whose tab should be selected. It starts as the launch symbol. It follows the user whenever a tab is selected, and it is written to the saved-instance bundle under its own key. onCreate restores it from that bundle when there is one and otherwise seeds it from the intent. I store the symbol and not the position on purpose. The list comes back from the server on every load, and a position only means something for the list it was taken from. A symbol can be looked up again in whatever list the next reply carries.

The start position is resolved in a fixed order. First comes the remembered symbol, which covers recreation and a reload. Next comes the launch symbol, in case the remembered coin has disappeared from the new list. Last comes position 0, so the fallback matches today's behaviour. The lookup walks bean.coin and compares with equals, starting from the target so that a coin with a null symbol cannot throw. A null target, which getStringExtra gives when the extra is absent, simply returns -1. I keep the comparison exact rather than case-insensitive, because the symbol travels to the server unchanged and I have no grounds to treat two spellings as one coin.

The tab styling has to stop assuming tab 0. The same two looks are now written out three times: once in the loop and once in each of onTabSelected and onTabUnselected. Rather than add a fourth copy for the start position, I pull the two looks into one small method that takes the tab and a boolean. The loop then passes i == startPosition, and the listener passes true or false. The TextView lookup stays in the loop because the title still has to be set there from getPageTitle.

Moving the pager happens after the listener is installed, with setCurrentItem(startPosition, false) so there is no scroll animation on first show. When the pager moves, the page-change listener that setupWithViewPager registers selects the matching tab. Our listener then restyles the old and new tabs, which agrees with what the loop already painted. When the pager is already on that page, nothing fires, and the loop's styling is already right. Either way the visible page, the selected tab and the styled tab line up.

onTabSelected also records bean.coin.get(tab.getPosition()).symbol as the remembered symbol. That needs bean captured by the anonymous listener, so the doNext parameter becomes final, which no caller can notice. Swipes reach this callback as well, because a page change selects the tab, so the remembered symbol tracks swiping as well as tapping. After setCurrentItem I also set the remembered symbol directly from startPosition. That covers the case where no selection callback fires because the pager was already on that page.

I considered passing an index in the intent instead of resolving the symbol. Callers only have data.symbol, the same value already used for the request, and adding a second extra would force both wallet fragments to change. Matching on the existing extra keeps the static starter and its "symbol" key untouched, so both call sites and the test that launches the activity keep working as they are.

I also considered leaving the listener alone and calling tab.select() on the start tab. setCurrentItem is the better choice because the pager drives the tabs here, not the other way around. The custom-view click handler already moves the pager and lets the tab follow, and I follow that same pattern.

On edge cases, a reply with a single coin always resolves to 0. A retry from the empty view goes through refrch and doNext with the remembered symbol intact, so a failed reload followed by a good one still lands on the previous coin. The fragments list and the adapter are still built from the same bean, so tab i still maps to fragment i, and startPosition is always a valid index because it is either a found index or 0 on a non-empty list. The onSaveInstanceState override calls super first so that BaseActivity and the fragment manager keep their own state.

Several comments become false and need rewording. The class header says doNext just styles the tabs. The loop comment says tab 0 starts selected. The listener comment describes only restyling, and the comment on the symbol field mentions only the request. I update each to describe the chosen start tab and the remembered coin.

A test should pin down four things. Launching with a symbol that sits at position 2 of the reply leaves the pager's current item at 2, with that tab's text black and its flag visible while the others are invisible. An unknown or missing symbol leaves the pager on 0. After selecting tab 1 and recreating the activity, the reloaded screen opens on tab 1 even though the launch symbol points elsewhere. Finally, if the remembered coin is missing from a new reply, the screen falls back to the launch symbol's tab.

@@ -3,8 +3,10 @@
  * passed in the launch intent. onCreate reads the symbol, inflates the bound layout and calls
  * initview, which wires the clicks and starts refrch; refrch shows a progress dialog and posts the
  * request in getHttp. A successful reply with a non-empty coin list switches to the pager and
- * hands the data to doNext. doNext builds one RechargeCurrencyFragment per coin and styles the
- * tabs. Any other outcome shows the empty view, which can be tapped to retry. The fragments list
+ * hands the data to doNext. doNext builds one RechargeCurrencyFragment per coin, styles the tabs
+ * and opens the tab of the coin selected last (kept across recreation), or else of the launch
+ * symbol, or else the first tab. Any other outcome shows the empty view, which can be tapped to
+ * retry. The fragments list
  * and the adapter are built from the same coin list, so tab i maps to fragment i.
  */
 package com.zalsatia.wallet;
@@ -54,16 +56,41 @@
     private List<RechargeCurrencyFragment> fragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Symbol from the launch intent, sent as the request's "symbol" parameter on every refresh.
+     * Symbol from the launch intent, sent as the request's "symbol" parameter on every refresh and
+     * used to pick the opening tab when no other coin has been selected yet.
      */
     private String symbol;
+    /**
+     * Key under which onSaveInstanceState keeps the symbol of the coin whose tab is selected.
+     */
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
+    /**
+     * Symbol of the coin whose tab should be selected once the pager is built. It starts as the
+     * launch symbol, follows the user's tab choice and survives recreation.
+     */
+    private String selectedSymbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         symbol=getIntent().getStringExtra("symbol");
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL, symbol);
+        } else {
+            selectedSymbol = symbol;
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tc_rc);
         initview();
+    }
+
+    /**
+     * Keeps the selected coin so that the list fetched again after recreation opens on the same
+     * tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
     }
 
 
@@ -91,11 +118,55 @@
     }
 
     /**
+     * Returns the position of the coin with the given symbol in bean.coin, or -1 when the symbol
+     * is null or no coin carries it.
+     */
+    private int indexOfSymbol(TcTabDataBean bean, String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.coin.size(); i++) {
+            if (target.equals(bean.coin.get(i).symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open: the coin selected before (a reload or recreation), then the coin the
+     * activity was launched for, then the first coin.
+     */
+    private int initialPosition(TcTabDataBean bean) {
+        int position = indexOfSymbol(bean, selectedSymbol);
+        if (position < 0) {
+            position = indexOfSymbol(bean, symbol);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Applies the selected look (black text, flag visible) or the unselected look to a tab whose
+     * custom view has been set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
+        View view = tab.getCustomView().findViewById(R.id.new_flag);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
+        }
+    }
+
+    /**
      * Fragments are built before the adapter so that getItem can index them. setupWithViewPager
-     * then creates one tab per adapter page, and the loop below decorates each tab with a custom
-     * view.
-     */
-    private void doNext(TcTabDataBean bean) {
+     * then creates one tab per adapter page, the loop below decorates each tab with a custom view,
+     * and the pager is finally moved to the tab chosen by initialPosition.
+     */
+    private void doNext(final TcTabDataBean bean) {
         fragments = new ArrayList<>();
         for (TcTabListBean plusListBean : bean.coin) {
             fragments.add(RechargeCurrencyFragment.newInstance(plusListBean.symbol));
@@ -103,9 +174,10 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this, bean);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        // Tab 0 starts styled as selected (black text, flag visible) and the rest as unselected,
-        // matching the pager's first page; the listener below keeps the styling in step after
-        // that.
+        final int startPosition = initialPosition(bean);
+        // The tab at startPosition starts styled as selected (black text, flag visible) and the
+        // rest as unselected; the pager is moved to that page once the listener below is in place,
+        // and the listener keeps the styling in step after that.
         for (int i = 0; i < myFragmentPagerAdapter.getCount(); i++) {
             final TabLayout.Tab tab = mBinding.tablayout.getTabAt(i);
             tab.setCustomView(R.layout.group_fragment_tab_item);
@@ -118,34 +190,22 @@
                 }
             });
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            View view = tab.getCustomView().findViewById(R.id.new_flag);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.black));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-            }
+            styleTab(tab, i == startPosition);
             textView.setText(myFragmentPagerAdapter.getPageTitle(i));
 
         }
-        // Selection changes restyle only the two tabs involved, so the loop above must have set a
-        // custom view on every tab first.
+        // Selection changes restyle only the two tabs involved and record the chosen coin, so the
+        // loop above must have set a custom view on every tab first.
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                View view = tab.getCustomView().findViewById(R.id.new_flag);
-                view.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
+                selectedSymbol = bean.coin.get(tab.getPosition()).symbol;
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                textView.setTextColor(getResources().getColor(R.color.home_tab_txtColor_def));
-                View view = tab.getCustomView().findViewById(R.id.new_flag);
-                view.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -153,6 +213,10 @@
 
             }
         });
+        // Moving the pager selects the matching tab through the pager's page listener; when the
+        // pager already shows that page nothing fires, and the styling above already fits.
+        mBinding.viewpager.setCurrentItem(startPosition, false);
+        selectedSymbol = bean.coin.get(startPosition).symbol;
     }
 
     private void initview() {
